When the stored token has expired, requestSavedToken renews it remotely and saves whatever comes back, even if the stored token has changed in the meantime. A renewal that finishes late can therefore overwrite the token of a newer sign-in, or fill a store that has just been cleared.

A renewed token should be saved only if the stored refresh token is still the one that was there when the renewal began. Otherwise the renewed token should be dropped, and the caller should get the outcome for whatever is stored now, even if that needs another renewal. An explicit request for a new token must still always replace the stored one.

Today requestSavedToken reads the stored token once and then picks one of three outcomes. A valid token is emitted as it is, an invalid token with an empty refresh token yields a default AuthEntity, and anything else goes through collectAndSave(refreshToken(refreshToken)). That last path waits for the remote source and then calls save on the result. Nothing looks at the store again between the first read and the save, so the save rests on a reading that is as old as the network call is long.

Two other operations can change the store during that wait. clear() empties it, and the save that follows an explicit request for a new token replaces its content. Neither is coordinated with a renewal already in flight, so the last writer wins regardless of which session it belongs to. The cause is an unconditional write that depends on an earlier read.

Take a stored token that has expired and has the refresh token "r1". A caller collects requestSavedToken and the renewal starts with "r1". Meanwhile the user signs in again, and a token with the refresh token "r2" is saved. The renewal then returns a token with "r3". Under the present code that token is saved over the "r2" one and emitted, so the new sign-in is gone from the device. Under the new code the value noted at the start is "r1" and the value found at the end is "r2". The renewed token is dropped, the store is read again, and the "r2" token is emitted if it is valid. In the ordinary case, where nobody touches the store, "r1" equals "r1", and the renewed token is saved and emitted as before.

I use the saved refresh token as the mark of whether the store has changed, because the local data source already exposes it through getSavedRefreshToken(). The alternative would be a counter in this class that goes up on every save and clear. The counter only knows about writes made through one instance, whereas the stored value also reflects writes made elsewhere. It also needs no extra state that could drift away from what is really on the device.

The order of the two reads at the start matters. I take the saved refresh token first and the whole token second. If the store changes between them, the noted value is already out of date, so the comparison at the end fails and the work is repeated. With the opposite order, a change in that gap would go unnoticed and an old renewal could pass as current. I also compare getSavedRefreshToken() with an earlier result of the same call, not with storedToken.refreshToken. That way the check does not depend on the two accessors representing a missing value in the same way.

The final comparison and the save have to happen as one step, otherwise a sign-in could land between them. For this I put clear(), save() and the conditional save under a common lock. A plain synchronized block is enough, because none of these three suspends and the remote call stays outside the lock. The conditional save calls save() while it already holds the lock, which is safe because JVM monitors are reentrant. A coroutine Mutex would not suit here, since clear() and save() are ordinary functions and cannot wait on one by suspending.

When a renewed token is dropped, the caller still needs an answer. Emitting the dropped token would hand out a token that the store does not hold, and always emitting an empty one would ignore a perfectly good sign-in. So resolveSavedToken starts again from the store and applies the same three outcomes. After a clear() the second pass should find an empty refresh token and return AuthEntity(), assuming the local source reports a cleared store as an invalid token without one. The loop goes round again only when the stored refresh token changed during a renewal, so it does not spin on a quiet store.

The explicit request for a new token keeps its unconditional save through collectAndSave. It is a deliberate sign-in, so its result should replace whatever is stored. I write that down in its KDoc, because the two remote paths now differ on purpose. The header comment says that both go through collectAndSave, which stops being true, so it has to change as well.

Some limits remain. The lock belongs to one AuthRepositoryImpl, so if SecurityModule builds several of them, the short step between comparison and save is not exclusive across instances. Whether it does still has to be checked, but even then the long gap during the network call is covered. A renewal that fails remotely is handled no differently than today. The constructor keeps its parameters, so the call in SecurityModule still compiles.

Tests should use a fake remote source whose renewal can be held open. One test saves a token with "r2" during a renewal of "r1" and expects the "r2" token both emitted and stored. Another calls clear() during the renewal and expects an empty AuthEntity and a store that stays empty. A third leaves the store alone and expects the renewed token saved once and emitted after a single remote call.

@@ -2,8 +2,9 @@
  * Serves authentication tokens from local storage and falls back to the remote source when needed.
  * requestSavedToken returns the stored token if the local data source judges it valid; otherwise
  * it refreshes the token using the stored refresh token. requestNewToken encrypts the password and
- * always asks the remote source. Both remote paths pass through collectAndSave, which saves the
- * token on the device before it is emitted.
+ * always asks the remote source. A new token passes through collectAndSave, which always saves it on
+ * the device before it is emitted. A refreshed token is saved only if the stored refresh token did
+ * not change during the remote call; if it did, the result is dropped and the store is read again.
  */
 package br.com.pelnenia.blackjack.ceapay.security.data.auth0.repository
 
@@ -23,7 +24,11 @@
     private val cardPasswordEncrypt: CardPasswordEncrypt
 ) : AuthRepository {
 
-    override fun clear() = authLocalDataSource.clear()
+    // Guards every write to the local store, so that saveIfUnchanged can compare and save in one
+    // step. It is never held during a remote call.
+    private val storeLock = Any()
+
+    override fun clear() = synchronized(storeLock) { authLocalDataSource.clear() }
     override fun getSavedRefreshToken(): String? = authLocalDataSource.getSavedRefreshToken()
 
     override fun isSessionValid(): Flow<Boolean> = flow {
@@ -39,24 +44,17 @@
      * Tenta obter tokens salvos[requestSavedToken] e, se válidos, retorna eles;
      * Se não, renova o token com o refresh token salvo[refreshToken],
      * ou retorna um token vazio quando não há refresh token.
+     * Se o token salvo mudar durante a renovação, o resultado dela é descartado
+     * e vale o que estiver salvo no momento[resolveSavedToken].
      */
     override fun requestSavedToken(body: AuthBody): Flow<AuthEntity> = flow {
-        val oldToken = authLocalDataSource.requestSavedToken().collectResult()
-        val refreshToken = oldToken.refreshToken
-
-        // When the stored token is invalid and its refresh token is empty, a default AuthEntity is
-        // emitted without any remote call and without saving.
-        if (with(authLocalDataSource) { oldToken.isValid() })
-            emit(oldToken)
-        else emit(
-            if (refreshToken.isEmpty()) AuthEntity()
-            else collectAndSave(refreshToken(refreshToken))
-        )
+        emit(resolveSavedToken())
     }
 
     /**
      * Criptografa a senha e força a solicitação de um novo token,
      * ignorando tokens existentes[loadNewToken].
+     * O token obtido sempre substitui o que estiver salvo.
      */
     override fun requestNewToken(body: AuthBody): Flow<AuthEntity> = flow {
         // This replaces the caller's plaintext in place, with cpf as the second argument; a null
@@ -66,9 +64,39 @@
         emit(collectAndSave(loadNewToken(body)))
     }
 
-    override fun save(authEntity: AuthEntity) = authLocalDataSource.save(authEntity)
+    override fun save(authEntity: AuthEntity) =
+        synchronized(storeLock) { authLocalDataSource.save(authEntity) }
 
-    // Coleta o resultado da requisição e salva no dispositivo
+    /**
+     * Starts over from the store whenever the stored refresh token changed during a refresh, so a
+     * late answer never replaces the token of a newer session.
+     */
+    private suspend fun resolveSavedToken(): AuthEntity {
+        while (true) {
+            // This is read before the token itself: a change between the two reads then makes
+            // saveIfUnchanged fail instead of going unnoticed.
+            val refreshTokenAtStart = getSavedRefreshToken()
+            val storedToken = authLocalDataSource.requestSavedToken().collectResult()
+
+            if (with(authLocalDataSource) { storedToken.isValid() }) return storedToken
+            // Without a refresh token, a default AuthEntity is returned without any remote call
+            // and without saving.
+            if (storedToken.refreshToken.isEmpty()) return AuthEntity()
+
+            val renewedToken = refreshToken(storedToken.refreshToken).collectResult()
+            if (saveIfUnchanged(renewedToken, refreshTokenAtStart)) return renewedToken
+        }
+    }
+
+    // Returns false, without saving, if the stored refresh token is no longer the expected one.
+    private fun saveIfUnchanged(renewedToken: AuthEntity, expectedRefreshToken: String?): Boolean =
+        synchronized(storeLock) {
+            val unchanged = getSavedRefreshToken() == expectedRefreshToken
+            if (unchanged) save(renewedToken)
+            unchanged
+        }
+
+    // Coleta o resultado da requisição e salva no dispositivo, substituindo o que estiver salvo
     private suspend fun collectAndSave(authFlow: Flow<AuthEntity>): AuthEntity =
         authFlow.collectResult().apply { save(this) }
 
@@ -80,7 +108,7 @@
 
     /**
      * The raw refresh token string is wrapped into a request body by AuthBody.refreshToken before
-     * it is sent.
+     * it is sent. Whether the result is saved is decided by resolveSavedToken.
      */
     private fun refreshToken(tokenToRefresh: String): Flow<AuthEntity> =
         authRemoteDataSource.refreshToken(AuthBody.refreshToken(tokenToRefresh))
